Turning the reminder off does not really unregister it. Each scheduling method has a cancel branch, but it is tied to the wrong condition and can never run. When the alarm preference is off, the only thing that happens is that a fresh pending intent replaces the old one as a side effect. The old alarm stays registered with the system until its time comes. The rest of the app also has no way to drop a scheduled reminder without scheduling a new one. Switching the preference off should remove the pending reminder cleanly. Cancelling should also be available on its own, through a public `cancel(Context)`.

All three methods, `set`, `set_` and `setAfterDays`, follow the same shape. Each gets the `AlarmManager`, builds a broadcast `PendingIntent` for `AlarmReceived` with request code 6776 and `FLAG_CANCEL_CURRENT`, and then checks `Preferences.getAlarm(context)`. Inside that check they compute the target time and call `am.set(AlarmManager.RTC_WAKEUP, ...)` under `if(am != null)`. The "알림 해제 작업" block is the `else` of that same `if(am != null)`. It then tests `am != null` again, so its `am.cancel(serviceIntent)` and `serviceIntent.cancel()` can never execute. There is also no branch at all for the preference being off.

Disabling works today only by accident. The header comment says as much: the `getBroadcast` call with `FLAG_CANCEL_CURRENT` runs before the preference check, so it cancels the previously issued pending intent even when the preference is off. That stops the old alarm from delivering anything. It still leaves the alarm registered in `AlarmManager`, holding a dead pending intent until its trigger time. Each disabled call also mints a new pending intent that nobody ever uses. Outside these methods there is no entry point that removes a reminder without scheduling one.

My plan is to give the cancel branch the meaning it was clearly written for. It moves from the `am` check to the preference check. The actual cancellation becomes one public method that the three schedulers call from their `else` branches and that other code can call directly. I keep the three methods' public names and signatures as they are. `IntroActivity` calls `AlarmSetting.set(this)`, and `AlarmReceived` probably calls `set_` or `setAfterDays` to reschedule, so those must keep compiling and behaving the same when the preference is on.

For the cancel method, the pending intent has to be looked up rather than created. If I reused `FLAG_CANCEL_CURRENT` there, it would throw away the very token `AlarmManager` holds. `am.cancel` would then be handed a new token that does not match the registered alarm. `FLAG_NO_CREATE` returns the existing pending intent for the same request code and intent, or null when nothing is scheduled. Null means there is nothing to do, so the method returns early. Otherwise it calls `am.cancel` when `am` is available, then `serviceIntent.cancel()` so the token itself is dead as well. This is the same pair of calls the unreachable block tried to make.

To keep the on path as it is, the `FLAG_CANCEL_CURRENT` lookup stays, but it moves inside the enabled branch. Scheduling then still replaces the previous token, and only the latest alarm can fire. The disabled branch no longer creates a pending intent first, which would cancel the token before the cancel method could find it. I considered switching scheduling to `FLAG_UPDATE_CURRENT` so `am.set` would replace the registration in place. That changes how scheduling behaves when the preference is on, which I do not need here, so I leave it alone.

The request code 6776 appears in three places now and will appear in a fourth. The scheduling and cancelling lookups must agree on it exactly, or the cancel silently finds nothing. I am pulling it into a private constant and using it everywhere. I am not changing its value, because alarms already registered on devices carry that code and must still be found by the new cancel path.

The redundant nested `if(am != null)` inside the outer `if(am != null)` goes away in each method. The outer check alone guards `am.set`. This is not a new guard; it is what is left of the broken branch structure once the `else` is moved. The long header comment over `set` claims the cancel-current behaviour applies "even when the alarm preference is off". That stops being true, so I am replacing it. One note goes at the constant, saying the three methods share one alarm. A shorter one goes at the flag, explaining why only the latest alarm can fire.

As a worked example, take the preference on and `set` called on January 31 at 09:00. Before and after, the Calendar is moved one day to February 1 at 09:00. The logs show day 1 and month 1, zero-based, and `am.set` registers the alarm for that time. Now take the preference off, with an alarm from an earlier call pending for tomorrow. Today the old token is cancelled as a side effect, a new unused token is created, nothing else happens, and `AlarmManager` keeps the dead registration. After the change the lookup finds the live token, `am.cancel` removes the registration, and the token is cancelled. If the preference is off and nothing was ever scheduled, today a token is still created. After the change the lookup returns null and the method returns without touching anything.

For `setAfterDays`, the comment about zero or negative `days` firing right away stays accurate. I do not touch that behaviour, because the task is about disabling, not about the day offset. The Korean log tags and the day and month logging also stay exactly as they are in each method.

One edge case is calling the public cancel while the preference is still on. The reminder is then gone until the next call to one of the schedulers, which is what a caller asking to cancel should expect. Another is a device where `getSystemService` returns null. There the token is still cancelled, so no stale intent can be delivered, even though nothing can be unregistered.

Tests should cover these points. With the preference on, each of the three methods registers exactly one alarm at now plus the expected number of days. Switching the preference off and calling `set` leaves no alarm registered, and a `FLAG_NO_CREATE` lookup with the same request code returns null afterwards. Calling cancel with nothing scheduled has no effect and does not throw. Scheduling twice and then cancelling once leaves nothing registered that could still fire.

@@ -11,15 +11,18 @@
 import kr.co.telrerix.smartpulse_s.model.Preferences;
 
 public class AlarmSetting {
+	// All three scheduling methods and cancel() share this request code, so they manage one and
+	// the same alarm.
+	private static final int REQUEST_CODE = 6776;
+
 	public static void set(Context context) {
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		// All three methods use request code 6776 with FLAG_CANCEL_CURRENT. Each call therefore
-		// cancels the previous pending intent, including one AlarmManager is holding. This happens
-		// even when the alarm preference is off, so only the latest scheduled alarm can fire.
-		PendingIntent serviceIntent = PendingIntent.getBroadcast(context, 6776, new Intent(context, AlarmReceived.class), PendingIntent.FLAG_CANCEL_CURRENT);
 		
 		//알림 설정 되어 있을 때
 		if(Preferences.getAlarm(context)) {	
+			// FLAG_CANCEL_CURRENT cancels the previous pending intent, including one AlarmManager
+			// is holding, so only the latest scheduled alarm can fire.
+			PendingIntent serviceIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, new Intent(context, AlarmReceived.class), PendingIntent.FLAG_CANCEL_CURRENT);
 
 			// Same clock time one day ahead. Calendar rolls the month and year, so Jan 31 becomes
 			// Feb 1. The logged month is zero-based.
@@ -31,25 +34,20 @@
 
 			if(am != null){
 				//1일 후 같은 시각에 알림 등록
-				if(am != null) {
-					am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), serviceIntent);
-				}
-			}else{
-				//알림 해제 작업 
-				if(am != null){
-					am.cancel(serviceIntent);
-					serviceIntent.cancel();
-				}
+				am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), serviceIntent);
 			}
+		}else{
+			//알림 해제 작업 
+			cancel(context);
 		}	
 	}
 
 	public static void set_(Context context) {
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent serviceIntent = PendingIntent.getBroadcast(context, 6776, new Intent(context, AlarmReceived.class), PendingIntent.FLAG_CANCEL_CURRENT);
 
 		//알림 설정 되어 있을 때
 		if(Preferences.getAlarm(context)) {
+			PendingIntent serviceIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, new Intent(context, AlarmReceived.class), PendingIntent.FLAG_CANCEL_CURRENT);
 			Calendar c = Calendar.getInstance();
 			c.add(Calendar.DATE, 1);
 
@@ -58,25 +56,20 @@
 
 			if(am != null) {
 				//1일 후 같은 시각에 알림 등록
-				if(am != null) {
-					am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), serviceIntent);
-				}
-			}else{
-				//알림 해제 작업
-				if(am != null){
-					am.cancel(serviceIntent);
-					serviceIntent.cancel();
-				}
+				am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), serviceIntent);
 			}
+		}else{
+			//알림 해제 작업
+			cancel(context);
 		}
 	}
 
 	public static void setAfterDays(Context context, int days) {
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent serviceIntent = PendingIntent.getBroadcast(context, 6776, new Intent(context, AlarmReceived.class), PendingIntent.FLAG_CANCEL_CURRENT);
 
 		//알림 설정 되어 있을 때
 		if(Preferences.getAlarm(context)) {
+			PendingIntent serviceIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, new Intent(context, AlarmReceived.class), PendingIntent.FLAG_CANCEL_CURRENT);
 			Calendar c = Calendar.getInstance();
 			// 0 days or less gives a time now or in the past, which AlarmManager delivers right
 			// away.
@@ -86,16 +79,26 @@
 
 			if(am != null) {
 				//days일 후 같은 시각에 알림 등록
-				if(am != null) {
-					am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), serviceIntent);
-				}
-			}else{
-				//알림 해제 작업
-				if(am != null){
-					am.cancel(serviceIntent);
-					serviceIntent.cancel();
-				}
+				am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), serviceIntent);
 			}
+		}else{
+			//알림 해제 작업
+			cancel(context);
 		}
 	}
+
+	//알림 해제
+	public static void cancel(Context context) {
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		// FLAG_NO_CREATE only looks up the pending intent of the current alarm. It is null when
+		// no alarm has been scheduled, and then there is nothing to cancel.
+		PendingIntent serviceIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, new Intent(context, AlarmReceived.class), PendingIntent.FLAG_NO_CREATE);
+		if(serviceIntent == null) {
+			return;
+		}
+		if(am != null) {
+			am.cancel(serviceIntent);
+		}
+		serviceIntent.cancel();
+	}
 }
